The test for a past year checks that the summary cards follow the chosen year, but it never looks at the yearly bar chart. So the chart could still draw the current year, or mix in today's 100, without any test failing. It should be pinned to last year's figures.

In earlierMonthShowsOnlyTheMonthCard, keyYear is set to last year before the summary opens. The test then checks the header, the hidden day and week cards, the month card and, after switching to the yearly view, the two yearly text cards ("70.5 40"). The yearly bar chart, horBarChart, is only examined in the current-year test. That leaves a gap: the cards and the chart are probably filled by separate code in the fragment, and nothing shows that the chart also reads keyYear. If it drew the current year instead, today's 100 would appear in this month's expense bar and the test would still pass.

The current-year test finds a month's bar with an inline formula, 12 - MONTH - 1, because the bars run from December at index 0 down to January at 11. I want the same lookup for lastYear, so I pull the formula into a small helper, monthBar, next to bars(). That reads better than copying the arithmetic with a second explanatory comment. I leave the first test's inline line alone to keep this change focused.

For the new checks, the expense set (set 1) must hold 70.5 at monthBar(lastYear), and the income set (set 0) must hold 40 at the same index. For example, if today is in March, both bars sit at 12 - 2 - 1 = 9. The expense value alone does prove that today's 100 is left out: on a chart for the wrong year, index 9 would show 100, and a chart that mixed both years would show 170.5, and either would fail. I also sum all twelve expense bars and expect exactly 70.5, which also excludes any stray month.

One assumption needs care. The month card truncates 70.5 to "70", while the yearly cards keep the fraction, so the yearly chart probably sums with the fraction as well. That still has to be checked when the test runs. The delta of 0 matches the other bar checks in this file. 70.5 and 40 are exact in float, so summing twelve bars where only one is non-zero gives exactly 70.5. The income tab is active when the yearly view opens, and the yearly chart probably draws both sets regardless of the tab, as it does after the expense tab in the first test.

@@ -71,6 +71,14 @@
      */
     private static List<BarEntry> bars(Activity a, int chart, int set) {
         return ((BarChart) a.findViewById(chart)).getBarData().getDataSets().get(set).getEntries();
+    }
+
+    /**
+     * Returns the index of day's month in the yearly chart, whose bars run from December at 0
+     * down to January at 11.
+     */
+    private static int monthBar(Calendar day) {
+        return 12 - day.get(Calendar.MONTH) - 1;
     }
 
     /**
@@ -240,6 +248,16 @@
         assertEquals("40", text(root, R.id.tv_month_amount));
         chooseView(home, 1);
         assertEquals("70.5 40", text(root, R.id.tv_yearly_expense) + " " + text(root, R.id.tv_yearly_income));
+        // The yearly chart follows keyYear as the cards do: last year's month holds 70.5 of
+        // expense and 40 of income, and the twelve expense bars add up to 70.5 without today's 100.
+        List<BarEntry> expenseBars = bars(home, R.id.horBarChart, 1);
+        assertEquals(70.5f, expenseBars.get(monthBar(lastYear)).getY(), 0);
+        assertEquals(40f, bars(home, R.id.horBarChart, 0).get(monthBar(lastYear)).getY(), 0);
+        float total = 0;
+        for (BarEntry bar : expenseBars) {
+            total += bar.getY();
+        }
+        assertEquals(70.5f, total, 0);
     }
 
     @Test
